The privilege control file tests check less than their comments promise. The first test says categories keep file order and that a non-CATEGORY- section is ignored, but it reads only the first two categories. A third, unwanted category would go unnoticed. Only the positive side of the report flag is checked. The refusal test cannot tell a line rejected for its position from a line rejected for its content. A missing exception message makes it crash instead of fail. The tests should catch these faults and report them with a useful message.

The first test writes a control file with two CATEGORY- sections and an [OTHER] section between them. It then compares a two-element list against a list built from `getAllCategories().get(0)` and `get(1)`. That comparison proves the first two categories are "report" and "global" in that order. It says nothing about how many categories there are.

The comment above the check makes a stronger claim than that, and the test as a whole is meant to show that the [OTHER] section contributes nothing. Suppose a parser turned [OTHER] into a category, or kept some other stray one, and added it after the two real ones. `getAllCategories()` would then hold report, global, OTHER. Today the test reads indexes 0 and 1, gets report and global, and passes. The only guard against [OTHER] leaking is `assertNull(set.getPrivilege("ignored"))`. That covers privileges, not categories. This is the real gap in the existing logic.

I could add a separate `assertEquals(2, ...size())` beside the current comparison. That would leave two checks that each say half of one fact. It is cleaner to build the list of names from every category the set returns and compare it against the expected list. A loop over `getAllCategories().size()` with the same cast to `PrivilegeCategory` does that. It pins order, prefix stripping and count in one assertion. On a failure, JUnit prints both lists, so the stray category shows up by name. The code elsewhere already uses `get` and a cast, so the list supports `size()`. The collection is probably raw, and I keep the raw `List`/`ArrayList` to match. That needs imports for `java.util.List` and `java.util.ArrayList`. I extend the comment so it also says that [OTHER] adds no category.

The report flag has the same one-sided problem. `assertTrue(set.getPrivilege("view_report").isReport())` would still pass if every privilege reported true. `view_patient_name` sits in the global category and its name has nothing to do with reports. Whatever `isReport` keys on, category or name, it should probably be false there. An `assertFalse` on it makes the check two-sided and needs the `assertFalse` import. This rests on my reading of what the flag means, so I keep it to that one clearly global privilege. I leave `modify_eit_impressions` alone because it is in the report category.

The refusal test writes `view_report=1` with no section header and expects a `ControlFileException`. The trouble is that it cannot tell why the exception came. A parser that rejected plain decimal values, or that choked on this line for any other reason, would satisfy it just as well as one that enforces the section rule. The test's name and comment are about position. So I add a control at the top: the same line placed under `[CATEGORY-report]` must load, and its mask must be 1. Under a decimal-rejecting parser the control throws and the test fails. Under a correct parser, mask 1 is returned. The later rejection of the bare line then really demonstrates the section rule.

Tests in this class already call `getInstance` with different paths and expect different contents. So the extra call with a fresh temporary file should not interfere with the loop that follows, even if `getInstance` keeps some instance state. That is probably so but still worth keeping in mind.

Inside the catch, `e.getMessage().startsWith(files[i])` throws a `NullPointerException` if the exception carries no message. The test then ends in an error that points at the test's own line rather than at the missing message. A leading `assertNotNull` that names the file turns that into a plain failure. Giving `assertTrue` the actual message as its description means a wrongly prefixed message is shown in the report, not just "expected true". The check itself stays exactly as strict. It still requires the message to start with the file's path for both the bad file and the missing one.

Nothing here loosens an existing check. The masks 16, 8 and 8 and the null for "ignored" are untouched. Every old condition is still asserted, with some now stated more completely. The imports I need are `assertFalse`, `assertNotNull`, `ArrayList` and `List`, all from libraries the file already uses.

The edge cases worth pinning are the ones above. A category list longer than two, a report flag that is always true, a rejection caused by content rather than position, and an exception without a message should each now produce a clear test failure instead of a silent pass or a confusing error.

@@ -1,6 +1,8 @@
 package DataModels.UserModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,20 +48,30 @@
             + "[CATEGORY-global]\n"
             + "view_patient_name=#8\n"));
 
-        // Categories keep their order in the file, with the CATEGORY- prefix removed.
-        assertEquals(Arrays.asList(new String[] {"report", "global"}),
-                     Arrays.asList(new String[] {((PrivilegeCategory) set.getAllCategories().get(0)).getName(),
-                                                 ((PrivilegeCategory) set.getAllCategories().get(1)).getName()}));
+        // Categories keep their order in the file, with the CATEGORY- prefix removed, and the
+        // [OTHER] section adds no category of its own.
+        List names = new ArrayList();
+        for (int i = 0; i < set.getAllCategories().size(); i++) {
+            names.add(((PrivilegeCategory) set.getAllCategories().get(i)).getName());
+        }
+        assertEquals(Arrays.asList(new String[] {"report", "global"}), names);
         assertEquals(16, set.getPrivilege("view_report").getMask());
         assertEquals(8, set.getPrivilege("modify_eit_impressions").getMask());
         assertEquals(8, set.getPrivilege("view_patient_name").getMask());
         assertTrue(set.getPrivilege("view_report").isReport());
+        // A privilege from the global category is not a report privilege.
+        assertFalse(set.getPrivilege("view_patient_name").isReport());
         // An entry in a section not named CATEGORY- does not become a privilege.
         assertNull(set.getPrivilege("ignored"));
     }
 
     @Test
     public void refusesALineOutsideASectionAndAMissingFile() throws Exception {
+        // The same line is accepted once a section header comes first, so the refusal below
+        // is due to its position and not to the line itself.
+        assertEquals(1, PrivilegeSet.getInstance(writeControlFile("[CATEGORY-report]\nview_report=1\n"))
+                            .getPrivilege("view_report").getMask());
+
         // Both a line before any section header and a file that does not exist must fail. Each
         // message must start with that file's path.
         String[] files = {writeControlFile("view_report=1\n"),
@@ -67,7 +81,8 @@
                 PrivilegeSet.getInstance(files[i]);
                 fail("read " + files[i]);
             } catch (ControlFileException e) {
-                assertTrue(e.getMessage().startsWith(files[i]));
+                assertNotNull("no message for " + files[i], e.getMessage());
+                assertTrue(e.getMessage(), e.getMessage().startsWith(files[i]));
             }
         }
     }
